A sport whose rules only allow counting still starts out scored by time when its settings are filled in from the sport definition, so a teacher can publish a target in the wrong unit. Such a sport should start with a scoring method its rules allow. The layout should also be able to find out which methods a sport offers and whether switching makes sense. Sports with both kinds of rule, or none, should start as they do today.

A new SportLayoutItem has scoringMethod set to SCORING_METHOD_TIME. When initWithSportItem runs, it copies sportName and sportType and then walks through the rules, branching on rule.type to fill the time and count ranges. Nothing records which rule types the sport actually has, and scoringMethod is not brought into line with them. A counting sport therefore gets its count range but is still marked as timed. PublishHomeworkActivity sends getTarget() as the request's target, and that value most likely depends on scoringMethod, so the mismatch can reach published homework.

I record the answer as two booleans, supportsTime and supportsCount, with private setters so that only the item itself decides them. A list of method names would also work, but there are only two methods and the class already keeps its settings as plain properties, so two flags read more simply. On top of them, canSwitchScoringMethod is a computed property, true only when both flags are true. SportLayout can use it later to decide whether to offer a choice. Until it does, a user can probably still switch by hand to a method the rules do not cover.

The flags are derived from the rules just before the range parsing, using any on sportItem.rule. Each method is supported if it has a rule, or if the other method has none. That second half matters for a sport with a null rule list, an empty one, or only unknown types: both flags are then true, which matches their initial values and keeps today's permissive behaviour. Because both flags are assigned on every call, filling the same item from a second sport does not carry over the first sport's answer.

Take a sport with a single rule whose type is "COUNT". At present a fresh item keeps scoringMethod at "TIME" after initWithSportItem. With the new lines, supportsTime is false, supportsCount is true, and scoringMethod becomes "COUNT". A sport with one "TIME" rule and one "COUNT" rule gets true for both flags, so a fresh item stays at "TIME" as it does now. The correction only moves away from a known method that the rules exclude, so a scoringMethod that is neither constant is left alone, as is one the rules support.

PublishHomeworkActivity calls initWithSportItem before initWithPublishSubjectInfoRequest, so a method stored in a request should still take precedence over this starting value. I leave that step as it is, but it is worth checking what it does for a request without a type. Tests should pin down a count-only sport, a time-only sport filled into an item already set to "COUNT", a sport with both rules, and a sport with a null rule list, checking both flags, canSwitchScoringMethod and scoringMethod each time.

@@ -23,6 +23,18 @@
 
     /** 计分方式：COUNT 或 TIME */
     var scoringMethod: String = SCORING_METHOD_TIME
+
+    /** 项目规则是否支持按时间计分（没有可识别的规则时视为支持） */
+    var supportsTime: Boolean = true
+        private set
+
+    /** 项目规则是否支持按数量计分（没有可识别的规则时视为支持） */
+    var supportsCount: Boolean = true
+        private set
+
+    /** 是否可以在时间和数量之间切换计分方式 */
+    val canSwitchScoringMethod: Boolean
+        get() = supportsTime && supportsCount
 
     /** 性别：male（男）、female（女）、1（不分性别） */
     var gender: String = GENDER_ALL
@@ -99,6 +111,19 @@
         sportName = sportItem.sportName
         sportType = sportItem.sportType
 
+        // 根据规则判断支持的计分方式，没有可识别的规则时两种都支持
+        val hasTimeRule = sportItem.rule?.any { it.type == SCORING_METHOD_TIME } == true
+        val hasCountRule = sportItem.rule?.any { it.type == SCORING_METHOD_COUNT } == true
+        supportsTime = hasTimeRule || !hasCountRule
+        supportsCount = hasCountRule || !hasTimeRule
+
+        // 当前计分方式不受支持时，切换到项目支持的计分方式
+        if (scoringMethod == SCORING_METHOD_TIME && !supportsTime) {
+            scoringMethod = SCORING_METHOD_COUNT
+        } else if (scoringMethod == SCORING_METHOD_COUNT && !supportsCount) {
+            scoringMethod = SCORING_METHOD_TIME
+        }
+
         // 解析规则数组，初始化时间和数量范围
         sportItem.rule?.forEach { rule ->
             when (rule.type) {
